A survey that the server sends without answer options ends up with null options after parsing, so any screen that loops over or counts them can crash. Parsed surveys should always carry an options list, empty when there are none; surveys with options stay as they are.

Today parse(MobileSurvey) hands the result of SurveyOption.parse straight to setOptions. The comment above that call says what this means: a null or empty server list comes back as null, and that null is stored on the SurveyResult. A survey without answers is an ordinary case, such as a question still being drafted, yet whoever reads the options of the parsed survey has to know that "none" is spelled null. A plain loop or a size() call on it throws a NullPointerException far from the conversion that caused it.

I want to settle this in the conversion, where the null enters. Changing SurveyOption.parse would reach every other user of that method, and some of them probably rely on null. Turning null into an empty list inside setOptions would also alter what happens to code that sets null on purpose, which is wider than the problem. So I keep the converted options in a local variable, replace null with a new ArrayList, and then call setOptions as before. I prefer a fresh ArrayList to a shared immutable empty list because it can still be added to, and it serializes without trouble.

With getOptions() on the server survey returning null, the stored options are null now and become an empty list. With an empty server list the outcome is the same: null now, an empty list afterwards. Nothing is lost by treating the two alike, since SurveyOption.parse already folds both into null. When two options convert into a two-element list, that very list is stored in both versions. parse(List) applies this conversion to each element, so it gains the same guarantee.

A test should pin down the null input, the empty input and a filled list, and check that two surveys without options do not share one list. Callers that compare the options with null to detect an empty survey still have to be checked, because that comparison no longer matches for parsed surveys. The class comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-side survey from a server MobileSurvey: id, question content, the circle, the
  * author organization and its answer options. parse(MobileSurvey) copies id and content, converts
- * both circles with Circle.parseCircle, and converts the options with SurveyOption.parse.
+ * both circles with Circle.parseCircle, and converts the options with SurveyOption.parse. A survey
+ * that arrives without options gets an empty options list, never null.
  * parse(List) applies that to each element and drops null results. The secret and image fields are
  * never set by parse and have no accessors in this class. bgColor starts at -1 and changes only
  * through setBgColor.
@@ -108,9 +109,14 @@
         surveyResult.setContent(mobileSurvey.getContent());
         surveyResult.setCircle(Circle.parseCircle(mobileSurvey.getCircle()));
         surveyResult.setAuthorOrg(Circle.parseCircle(mobileSurvey.getAuthorOrg()));
-        // The options become null when the server list is null or empty, because
-        // SurveyOption.parse returns null in that case.
-        surveyResult.setOptions(SurveyOption.parse(mobileSurvey.getOptions()));
+        // SurveyOption.parse returns null when the server list is null or empty. A survey without
+        // options is a normal case, so it gets its own empty list and readers can loop over the
+        // options or count them directly.
+        List<SurveyOption> surveyOptions = SurveyOption.parse(mobileSurvey.getOptions());
+        if (surveyOptions == null) {
+            surveyOptions = new ArrayList<SurveyOption>();
+        }
+        surveyResult.setOptions(surveyOptions);
         return surveyResult;
     }
 
